The pattern size bar is hard to read and awkward to use. It has five steps and no readout, so the user cannot tell which tile size is active. A precise one-step change needs a fiddly drag. When no tile size has been stored yet, a tapped pattern is drawn at the default type 3, but the bar stays at its leftmost position, so the bar and the picture disagree. The size row should show the current tile edge in pixels and offer one-step smaller and larger controls. Those controls should be usable only once a pattern is chosen. The bar should always show the size actually in use.

The size row today holds a label and a SeekBar with setMax(4), where progress 0-4 stands for texture types 1-5. The class documentation says these types give tiles of 87, 170, 260, 350 and 430 px. Nothing on screen shows those numbers. The user sees a bare thumb somewhere along a track and has to judge the result from the background alone. A drag also tends to pass through several types and reports each one to the listener, which redraws the background every time. So I want a pixel readout next to the bar and a pair of step buttons that move exactly one type.

A second, more concrete problem sits in how onPatternClick and refresh() treat an out-of-range AppConfig.textureType. onPatternClick falls back to DEFAULT_TEXTURE_TYPE (3) when the stored type is outside 1-5, which includes the initial 0. refresh() only moves the bar when the type is in range. Its comment says an out-of-range type leaves the bar where it is. On a fresh screen the bar therefore stays at progress 0, which means type 1, while the pattern was just drawn at type 3.

Here is the first tap on a fresh screen when the listener does not store a type. Today the listener receives (pattern, 3) and the bar sits at progress 0. If the user then nudges the thumb one notch right to progress 1, the listener receives type 2. The tiles shrink even though the user moved toward "larger". With the new lines, refresh() uses the same fallback as onPatternClick, so the bar sits at progress 2 and the readout says "260 px". One press of the larger button then asks for type 4 and shows "350 px".

I pull that fallback into one small helper, currentType(), and have both onPatternClick and refresh() use it. That way the two can no longer drift apart. The comment in refresh() about an out-of-range type leaving the bar in place becomes false, so I rewrite it. I also widen the doc comment on DEFAULT_TEXTURE_TYPE to say that the bar shows this type too.

For the readout I add a private table of the five pixel sizes, indexed by type minus one, taken from the values the class documentation already gives. I keep it private so no caller starts depending on a mutable public array. The readout is a TextView placed after the bar. setMinEms keeps its width steady, so the bar does not jump as the text changes between three-digit and two-digit values. The text is the table value followed by " px". It is plain data next to the existing size label string resource, and a unit suffix seemed acceptable without a new resource.

For the steps I use two Buttons, "-" before the bar and "+" after it, so the row reads smaller, bar, larger, value. That needs an import of android.widget.Button. Both buttons go through a small stepSize(delta) helper. It reads the current type from the bar itself, since the bar is what the user sees and refresh() keeps it in line with AppConfig. It clamps the result to 1-5 and does nothing if the clamped value equals the current one. A press at an end therefore never re-sends the same type.

Reporting moves into one public method, applySize(type). It clamps the type, moves the bar if needed, and calls listener.onImageChanged with AppConfig.textureName and the type. It keeps today's guard that nothing is reported while textureName is null or empty. The drag path in onProgressChanged now calls applySize(progress + 1) when fromUser is true. A drag to progress 2 therefore still asks for type 3 with the current pattern, exactly as before. applySize only calls setProgress when the value differs, so it does not trigger a second, nested progress callback from a drag.

The buttons' enabled state and the readout live in updateSizeViews(). It does nothing if the bar is not built yet. It sets the readout from the bar's progress. It enables "-" only above progress 0 and "+" only below the bar's max, and only when a pattern has been chosen. onProgressChanged calls it on every change, including refresh()'s own programmatic setProgress calls, because the readout must follow those too. Only the reporting stays tied to fromUser. refresh() also calls it directly at the end, because setProgress with an unchanged value fires no callback. A newly chosen pattern at an unchanged size would otherwise leave the buttons disabled.

I considered wiring the steps by calling sizeBar.incrementProgressBy and relying on the change listener. I decided against it: incrementProgressBy reports fromUser as false, so nothing would reach the listener. Faking a user change would be worse than an explicit method. A dedicated method also gives the activity a clean way to set the size later if it needs one, without poking the SeekBar.

Edge cases. During onCreateView, onProgressChanged can in principle fire before the readout and buttons exist, so updateSizeViews null-checks each of them. The table has five entries and the bar's max stays 4, so the index from getProgress() is always 0-4. When the bar is visible because patternSelected was restored but textureName is empty, the buttons stay disabled and a drag still reports nothing, matching the old guard. onPatternClick keeps its order: it reports first, then opens the bar only if AppConfig.textureName equals the tapped pattern, then calls refresh(). The readout and buttons are therefore correct by the time the bar appears.

Callers keep what they use. listener, listContainer, opacityContainer, sizeBar, recyclerView, adapter, refresh() and onPatternClick are unchanged in name and type. A programmatic sizeBar.setProgress(4) still reports nothing to the listener, as it did before, though it now updates the readout to "430 px" and disables the larger button. The one visible difference for callers is that refresh() now places the bar at progress 2 when the stored type is out of range, instead of leaving it wherever it was.

A test should check several things. After a pattern is tapped with textureType 0, the bar sits at progress 2 and the readout says "260 px". Pressing "+" sends (pattern, 4) to the listener and moves the bar to 3. At progress 4 the "+" button is disabled and a step reports nothing. Before any pattern is chosen both buttons are disabled. A programmatic setProgress still sends nothing to the listener.

The top-of-file comment and the class Javadoc both describe the size row as just a bar, so I extend them to mention the readout and the one-step buttons. I leave the rest of their description as it is.

@@ -1,6 +1,7 @@
 /*
  * Pattern tab of the merge screen. It holds two views stacked in one frame, and only one of them
- * is visible at a time: a four-column grid of the pattern assets, and a row with a size bar. The
+ * is visible at a time: a four-column grid of the pattern assets, and a row with a size bar, one-step
+ * smaller and larger buttons and a readout of the tile edge in px. The
  * choice lives in static AppConfig fields (textureName, textureType and patternSelected), which
  * are shared with the activity and the listener. onPatternClick passes a tapped pattern on to the
  * listener. It opens the bar only once AppConfig names that pattern. refresh() brings the grid
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,20 +30,28 @@
  * Pattern tab of the merge screen (VideoMergeActivity, tab 4). listContainer holds the patterns
  * (the images in assets/pattern); a tap tiles that pattern over the background
  * (listener.onImageChanged(asset path, tile size)) and switches to opacityContainer, a bar for the
- * tile size (texture types 1-5: 87, 170, 260, 350, 430 px). The activity's close button
+ * tile size (texture types 1-5: 87, 170, 260, 350, 430 px) with "-" and "+" buttons that move one
+ * type at a time and a readout of the current size. The activity's close button
  * (btnCloseContainer) turns back to the list; AppConfig.patternSelected is true while the bar shows.
  */
 public class PatternFragment extends Fragment {
     public static final String PATTERN_FOLDER = "pattern";
     /**
-     * Tile size used when AppConfig.textureType is outside 1-5.
+     * Tile size used, and shown on the size bar, when AppConfig.textureType is outside 1-5.
      */
     public static final int DEFAULT_TEXTURE_TYPE = 3;
+    /**
+     * Tile edge in px for texture types 1-5; the index is the type minus one.
+     */
+    private static final int[] TILE_SIZES = {87, 170, 260, 350, 430};
 
     public PatternChangeListener listener;
     public ViewGroup listContainer;
     public LinearLayout opacityContainer;
     public SeekBar sizeBar;
+    public TextView sizeValue;
+    public Button smallerButton;
+    public Button largerButton;
     public RecyclerView recyclerView;
     public PatternAdapter adapter;
 
@@ -78,19 +88,23 @@
         TextView label = new TextView(inflater.getContext());
         label.setText(com.digitalmarketing.slideshowmaker.R.string.ob_cs_size);
         opacityContainer.addView(label);
+        smallerButton = new Button(inflater.getContext());
+        smallerButton.setText("-");
+        smallerButton.setOnClickListener(v -> stepSize(-1));
+        opacityContainer.addView(smallerButton);
         sizeBar = new SeekBar(inflater.getContext());
         // Progress 0-4 maps onto texture types 1-5 by adding one.
         sizeBar.setMax(4);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps refresh()'s own setProgress calls from reporting a
-                // change. Nothing is reported until a pattern has been chosen: a null or empty
-                // textureName blocks it.
-                if (fromUser && listener != null && AppConfig.textureName != null && !AppConfig.textureName.isEmpty()) {
+                // The readout and the buttons follow every change, refresh()'s own setProgress
+                // calls included. The fromUser check keeps those calls from reporting a change.
+                updateSizeViews();
+                if (fromUser) {
                     // Dragging to progress 2, for example, asks for texture type 3 with the
                     // current pattern.
-                    listener.onImageChanged(AppConfig.textureName, progress + 1);
+                    applySize(progress + 1);
                 }
             }
 
@@ -103,6 +117,15 @@
             }
         });
         opacityContainer.addView(sizeBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        largerButton = new Button(inflater.getContext());
+        largerButton.setText("+");
+        largerButton.setOnClickListener(v -> stepSize(1));
+        opacityContainer.addView(largerButton);
+        sizeValue = new TextView(inflater.getContext());
+        // Wide enough for the longest value, so the bar keeps its width as the readout changes.
+        sizeValue.setMinEms(3);
+        sizeValue.setGravity(Gravity.CENTER);
+        opacityContainer.addView(sizeValue);
         // The bar starts hidden; refresh() shows the grid again unless AppConfig says the bar was
         // open.
         opacityContainer.setVisibility(View.GONE);
@@ -115,7 +138,7 @@
     public void onPatternClick(String pattern) {
         // Keeps the tile size already in use, so the new pattern appears at the same size. An
         // out-of-range value, such as the initial 0, falls back to type 3.
-        int type = AppConfig.textureType >= 1 && AppConfig.textureType <= 5 ? AppConfig.textureType : DEFAULT_TEXTURE_TYPE;
+        int type = currentType();
         if (listener != null) {
             listener.onImageChanged(pattern, type);
         }
@@ -143,10 +166,13 @@
             adapter.notifyDataSetChanged();
         }
         // Puts the bar where the stored type is: type 4 means progress 3. An out-of-range type
-        // leaves the bar where it is.
-        if (sizeBar != null && AppConfig.textureType >= 1 && AppConfig.textureType <= 5) {
-            sizeBar.setProgress(AppConfig.textureType - 1);
-        }
+        // shows DEFAULT_TEXTURE_TYPE, the size onPatternClick draws a new pattern at.
+        if (sizeBar != null) {
+            sizeBar.setProgress(currentType() - 1);
+        }
+        // setProgress with an unchanged value reports nothing, so the readout and the buttons are
+        // brought up to date here as well.
+        updateSizeViews();
         // This only ever switches back to the grid; while patternSelected is true it leaves the
         // views as onPatternClick set them.
         if (!AppConfig.patternSelected && listContainer != null && opacityContainer != null) {
@@ -154,4 +180,55 @@
             opacityContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the size bar to the given texture type and reports it with the current pattern. Types
+     * outside 1-5 are clamped. Nothing is reported until a pattern has been chosen: a null or empty
+     * textureName blocks it.
+     */
+    public void applySize(int type) {
+        int clamped = Math.max(1, Math.min(TILE_SIZES.length, type));
+        if (sizeBar != null && sizeBar.getProgress() != clamped - 1) {
+            sizeBar.setProgress(clamped - 1);
+        }
+        if (listener != null && AppConfig.textureName != null && !AppConfig.textureName.isEmpty()) {
+            listener.onImageChanged(AppConfig.textureName, clamped);
+        }
+        updateSizeViews();
+    }
+
+    /** The stored texture type, or DEFAULT_TEXTURE_TYPE when it is outside 1-5. */
+    private int currentType() {
+        return AppConfig.textureType >= 1 && AppConfig.textureType <= 5 ? AppConfig.textureType : DEFAULT_TEXTURE_TYPE;
+    }
+
+    /** One step smaller (-1) or larger (+1) from the bar's position; a step past either end does nothing. */
+    private void stepSize(int delta) {
+        if (sizeBar == null) {
+            return;
+        }
+        int current = sizeBar.getProgress() + 1;
+        int next = Math.max(1, Math.min(TILE_SIZES.length, current + delta));
+        if (next != current) {
+            applySize(next);
+        }
+    }
+
+    /** Shows the tile edge for the bar's position and enables only the steps that stay within 1-5. */
+    private void updateSizeViews() {
+        if (sizeBar == null) {
+            return;
+        }
+        int progress = sizeBar.getProgress();
+        boolean chosen = AppConfig.textureName != null && !AppConfig.textureName.isEmpty();
+        if (sizeValue != null) {
+            sizeValue.setText(TILE_SIZES[progress] + " px");
+        }
+        if (smallerButton != null) {
+            smallerButton.setEnabled(chosen && progress > 0);
+        }
+        if (largerButton != null) {
+            largerButton.setEnabled(chosen && progress < sizeBar.getMax());
+        }
+    }
 }
